The album grid reads the shared static video list directly, both to draw the grid and to decide which video a tap opens. If that shared list is replaced while this screen is alive, the grid and the tapped video can stop matching. There is a second problem: if a video's file is deleted or moved after the album was loaded, tapping it still sends the dead path to the converter. An empty album also shows a blank screen with no explanation. The screen should keep its own stable view of the album and refuse to open videos that no longer exist. It should drop them from the grid and say so. It should also tell the user when the album has no videos.

Today onCreate builds the adapter from ROITA_Utils.cursorData. The item click handler calls ROITA_Utils.cursorData.get(position) and treats the grid position as an index into that shared list. Nothing ties the two together except the hope that the list never changes while this screen lives. The list is a static that ROITA_GallaryListActivity fills before starting this activity. It is probably refilled whenever another album is opened. Once it changes, the adapter and the click handler may no longer agree, and a tap can send a different video from the one the user touched.

The other weakness is on disk. The click handler builds the intent straight from video.getPath(). It passes the file name, "original_path", "path" and the size without ever asking whether the file is still there. A video can be deleted from another app, or moved, between the moment the album was loaded and the tap. The converter then receives a path it cannot open. The grid also keeps showing the missing item, so the user can hit it again and again.

I want the screen to own its data. At creation I copy the shared list into a field of this activity, videos. The adapter and the click handler then read only that copy. A later reload of ROITA_Utils.cursorData for some other album cannot reach this grid, and a position always indexes the same list the grid was drawn from. Copying once is cheaper and more predictable than re-reading the static on every tap. Re-reading is exactly what causes the mismatch. The shared list still has to hold this album's videos before onCreate runs, and the header comment must now say so, along with the fact that later changes are ignored.

On tap, I check new File(video.getPath()).exists() before anything else. If the file is gone, I remove that entry from the copy, refresh the grid and show a short Toast, "This video is no longer available". Then I return without starting ROITA_VideoConvert. If the file exists, the intent carries exactly the same four extras as today, built from the same path, so the converter sees no difference for a healthy video.

Refreshing the grid needs some care. I do not know whether ROITA_GridPhotoAdapter keeps the list it was given or copies it. Relying on notifyDataSetChanged is therefore a guess. A small private showVideos method builds a fresh adapter over videos instead. Setting a new adapter would jump the grid back to the top, so the method remembers getFirstVisiblePosition first and calls setSelection afterwards. It clamps the value with Math.min against the last valid index, and with Math.max so that an empty list gives 0. The first build in onCreate goes through the same method. On that first call the grid has no adapter yet, so it simply starts at the top as it does today.

Take an album with a.mp4, b.mp4 and c.mp4, where b.mp4 has been deleted since loading. Today, tapping position 1 sends name "b.mp4" and the dead path for b.mp4 to the converter. With the new lines, the same tap finds that the file is missing. The grid becomes a.mp4 and c.mp4, and the Toast appears. A following tap on position 1 opens c.mp4 with name "c.mp4". For an album where every file exists, a tap at position 0 behaves exactly as before and sends a.mp4 with its path in both "original_path" and "path".

For an empty album, onCreate shows the Toast "No videos in this album" after building the grid. I deliberately keep the activity open instead of finishing it. The back button and the title still work, and closing the screen behind the user's back would be a bigger change than the task asks for. I leave a null shared list alone. Today it would already fail when the adapter reads it, and guarding it is a separate matter.

I need two new imports, java.util.ArrayList and android.widget.Toast. Both come from libraries the file already relies on. The title handling under "AlubumName", the fullscreen and orientation setup, the back button and the names of every extra stay untouched. Nothing other files call changes. The test that starts the activity through Host.start still gets an activity whose grid holds the album it passed in, because creation does no disk check. Only a tap consults the file system.

A test should pin down three things. First, tapping a position sends the video from the copy even after ROITA_Utils.cursorData is replaced with another album's list. Second, tapping a video whose file does not exist starts no activity and shrinks the grid's adapter count by one. Third, a tap on a present file still produces the same "name", "original_path", "path" and "size" extras as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one album's videos in a grid and sends a tapped video to the converter. The adapter and
- * the click handler both read the shared static ROITA_Utils.cursorData, so a grid position is used
- * directly as an index into that list. The list must hold this album's videos before onCreate
- * runs, or the grid and the tapped video will not match. Thumbnails come from the static imgLoader
+ * Shows one album's videos in a grid and sends a tapped video to the converter. On creation the
+ * activity copies the album's videos out of the shared static ROITA_Utils.cursorData into its own
+ * list, and both the adapter and the click handler read that copy, so a grid position is used
+ * directly as an index into it. The shared list must hold this album's videos before onCreate
+ * runs; later changes to it do not reach this screen. A tapped video whose file is gone is dropped
+ * from the grid instead of being sent on. Thumbnails come from the static imgLoader
  * of ROITA_GallaryListActivity.
  */
 package galvitra.videocompressor.fastcompressvideo;
@@ -18,22 +20,27 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.ROITA_GridPhotoAdapter;
 import com.model.ROITA_MediaObject;
 import com.utils.ROITA_Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Shows the videos of one album, loaded into ROITA_Utils.cursorData by ROITA_GallaryListActivity,
- * as a grid. Tapping a video opens ROITA_VideoConvert with the extras it reads.
+ * as a grid built from a private copy of that list. Tapping a video whose file still exists opens
+ * ROITA_VideoConvert with the extras it reads.
  */
 public class ROITA_GallaryPhotosActivity extends AppCompatActivity {
 
     GridView gridView;
     ImageView btnBack;
     TextView txtAlbumName;
+    // This screen's own copy of the album's videos; grid positions index into it.
+    ArrayList<ROITA_MediaObject> videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,26 @@
         // the same key or getStringExtra returns null and the title stays blank.
         txtAlbumName.setText(getIntent().getStringExtra("AlubumName"));
         gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new ROITA_GridPhotoAdapter(this, ROITA_Utils.cursorData, ROITA_GallaryListActivity.imgLoader));
+        // Copy the shared list so that a later reload of ROITA_Utils.cursorData for another album
+        // cannot change what this grid shows or which video a tap opens.
+        videos = new ArrayList<ROITA_MediaObject>(ROITA_Utils.cursorData);
+        showVideos();
+        if (videos.isEmpty()) {
+            Toast.makeText(this, "No videos in this album", Toast.LENGTH_SHORT).show();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ROITA_MediaObject video = ROITA_Utils.cursorData.get(position);
+                ROITA_MediaObject video = videos.get(position);
+                if (!new File(video.getPath()).exists()) {
+                    // The file was deleted or moved after the album was loaded; sending it on
+                    // would hand the converter a path it cannot open.
+                    videos.remove(position);
+                    showVideos();
+                    Toast.makeText(ROITA_GallaryPhotosActivity.this, "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ROITA_GallaryPhotosActivity.this, ROITA_VideoConvert.class);
                 // The name is the last path element, e.g. a path ending in DCIM/Holiday/beach.mp4
                 // gives "beach.mp4"; "original_path" and "path" both get the same file here.
@@ -75,4 +97,12 @@
             }
         });
     }
+
+    private void showVideos() {
+        // The adapter is rebuilt over the current copy, since it may keep its own list; the
+        // first visible item is kept so the grid does not jump back to the top.
+        int first = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new ROITA_GridPhotoAdapter(this, videos, ROITA_GallaryListActivity.imgLoader));
+        gridView.setSelection(Math.min(first, Math.max(videos.size() - 1, 0)));
+    }
 }
